Every timer the service tests fire is switched on and due in the current minute, so nothing checks that a timer is held back when it should be. A timer whose flag is 0 and is due now, or one that is on but set for a later minute, could start sending frames on every tick without any test failing. The row check box is also only tested going from off to on. I want tests showing that disabled and not-yet-due timers send nothing and keep their records unchanged. They should also show that switching the timer on again lets it fire, and that unticking the check box writes flag 0 back.

The service tests all work the same way. They write records whose time comes from now(), they broadcast ACTION_TIME_TICK, and then they compare what the test gateway received with Frames.device values. Every record they write ends in ";1", so every timer in them is switched on and due. The only negative check is 别天. That one is about the weekday mask: today is cleared in it and it must send nothing. The flag and the minute, the other two conditions in "hour:minute;mask;flag", are never tested on the not-firing side. A service that ignored the flag, or matched any minute, would still pass all three tests.

The UI side has a matching gap. In timerListShowsTimersAndEditsTheirDevices, the row check box is clicked once, on 睡觉, and the test asserts that "22:30;0000000;0" becomes "22:30;0000000;1". The other direction, unticking an enabled timer, is never exercised. That is the path a user takes to silence a timer, so it should be pinned down too.

For the UI half, I click the same 睡觉 check box a second time. I expect the record to go back to "22:30;0000000;0" and the box to read unchecked. I also assert that the box is checked after the first click, so both clicks are covered by a file check and a view check. This stays inside the existing test. I don't touch the 起床 row, because the folding and device-picker parts of that test rely on it.

For the service half, I want one new test holding three timers, all with mask "1111111" so that the weekday rule cannot be the reason for anything. 回家 is due now, switched on, and has the single device entry "1卧室卷帘". It acts as a control. Its frame, Frames.device("38", "40", "0100"), shows that the tick was handled at all, so "nothing arrived" cannot come from the service never running. 关闭 is due now but has flag 0, with the entry "0卧室灯". 稍后 is switched on but set half an hour after the current minute, with the entry "1客厅灯".

The later time needs a small helper. It takes the unpadded hour:minute string that now() returns, sets those fields on a Calendar, adds thirty minutes, and returns the result in the same unpadded form the timer file uses. Calendar handles the carry into the next hour or the next day. For example, "23:50" becomes "0:20" and "13:45" becomes "14:15". Thirty minutes can never fall in the current minute, so 稍后 is not due no matter when the test runs.

I considered building the later time by formatting the current Calendar directly inside the test. Going through the string from now() is better, because now() may already have waited past second 55 into the next minute. Offsetting from the exact value written for the due timers keeps the two records consistent with each other.

The new test does not call start(). dueTimerWithoutTheHomeConnectionDialsTheGatewayItself shows that the service reaches the test gateway on its own when there is no home connection. The first check waits until at least one frame has arrived, then waits a further 1.5 seconds, as timersDueTogetherEachDialTheGatewayAndFireOncePerTick does. It then asserts that exactly one frame arrived and that it is the control frame. Under the intended behaviour, the first tick yields just ("38", "40", "0100"). If the flag were ignored, ("38", "01", "0200") for 0卧室灯 would also arrive. If minutes were ignored, 稍后's frame would arrive. Either way the count would become 2 or 3.

The records must also stay as they were. A one-shot timer that fires is rewritten with flag 0, as the 离家 case shows, so a service that wrongly fired a timer might also rewrite its record. I assert that 关闭 still reads time + ";1111111;0" and that 稍后 still reads its later time + ";1111111;1".

The second half shows that the flag alone held 关闭 back. I wait 2500 ms, as the dial-the-gateway test does between its two rounds, so that the previous connection can settle. Then I rewrite 关闭 with a fresh now() and flag 1 and tick again. The test waits until the received frames contain Frames.device("38", "01", "0200"), the frame that the 0卧室灯 entry produced in the dial-the-gateway test. It then asserts that 稍后's frame is still absent. I take 稍后's frame to be Frames.device("30", "01", "0100"). That follows the pattern in the other tests, where 客厅灯 is "30", "01" and state 1 maps to "0100". Because this half checks with contains and not a count, it does not matter whether 回家 fires a second time. 回家 may fire again if the tick lands in the same minute, and if the minute has moved on it stays silent. Both outcomes are fine here.

On timing, now() returns only after making sure at least four seconds remain in the minute. The first round waits up to 5 seconds for the control frame plus 1.5 seconds, so it may spill over into the next minute. The second round therefore calls now() again and does not reuse the first time. 稍后 stays thirty minutes after the original time, so it cannot become due during the test.

Finally, I update the header comment that summarises the service tests. The new sentence says that timers switched off, or due in another minute, must send nothing and keep their records. A reader then knows that the flag and the minute are both covered, alongside the mask.

@@ -5,7 +5,8 @@
  * timerDevices.txt stores comma-separated entries of a state digit followed by a device name, 1
  * meaning on. UI tests drive TimerActivity and TimerSetActivity with Touch events. Service tests
  * write timers due this minute, broadcast ACTION_TIME_TICK, and compare the frames the test
- * gateway received with Frames.device values.
+ * gateway received with Frames.device values. Timers that are switched off, or due in another
+ * minute, must send nothing and keep their records.
  */
 package com.smarthome.mp;
 
@@ -195,6 +196,11 @@
 		// The row's check box mirrors the flag; clicking it on 睡觉 rewrites the flag to 1.
 		sleep.findViewById(R.id.timerItemCB).performClick();
 		assertEquals("22:30;0000000;1", timers.readContentFromSDFile("睡觉"));
+		assertTrue(((CheckBox) sleep.findViewById(R.id.timerItemCB)).isChecked());
+		// Clicking it again switches 睡觉 back off and rewrites the flag to 0.
+		sleep.findViewById(R.id.timerItemCB).performClick();
+		assertEquals("22:30;0000000;0", timers.readContentFromSDFile("睡觉"));
+		assertFalse(((CheckBox) sleep.findViewById(R.id.timerItemCB)).isChecked());
 
 		wake.findViewById(R.id.timerfoldCB).performClick();
 		// Folding animates the row height between 315 dp open and 55 dp closed, converted with the
@@ -260,6 +266,17 @@
 		// getValue() runs from 1 for Monday to 7 for Sunday, so for example Wednesday, 3, gives
 		// index 2.
 		return java.time.LocalDate.now().getDayOfWeek().getValue() - 1;
+	}
+
+	/** hour:minute, unpadded, half an hour after the given one, so a timer set to it is not due. */
+	private String halfHourAfter(String time) {
+		// For example "23:50" gives "0:20"; Calendar carries into the next hour and day.
+		String[] parts = time.split(":");
+		Calendar later = Calendar.getInstance();
+		later.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		later.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		later.add(Calendar.MINUTE, 30);
+		return later.get(Calendar.HOUR_OF_DAY) + ":" + later.get(Calendar.MINUTE);
 	}
 
 	private void tick() {
@@ -357,4 +374,36 @@
 		assertTrue(gateway.received().contains(Frames.device("38", "38", "0100")));
 		assertTrue(gateway.received().contains(Frames.device("38", "01", "0200")));
 	}
+
+	@Test
+	public void disabledOrNotYetDueTimerSendsNothingUntilItIsSwitchedOn() {
+		Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
+		// All three timers have every day set, so the mask cannot hold any of them back. 回家 is
+		// due and on, and its frame shows the tick was handled. 关闭 is due but its flag is 0.
+		// 稍后 is on but due half an hour later.
+		String time = now();
+		String later = halfHourAfter(time);
+		timers.writeToSDFile("回家", time + ";1111111;1");
+		timerDevices.writeToSDFile("回家", "1卧室卷帘");
+		timers.writeToSDFile("关闭", time + ";1111111;0");
+		timerDevices.writeToSDFile("关闭", "0卧室灯");
+		timers.writeToSDFile("稍后", later + ";1111111;1");
+		timerDevices.writeToSDFile("稍后", "1客厅灯");
+		tick();
+		assertTrue(Host.idleUntil(() -> gateway.received().size() >= 1, 5000));
+		Host.idle(1500);
+		assertEquals(1, gateway.received().size());
+		assertEquals(Frames.device("38", "40", "0100"), gateway.received().get(0));
+		// Neither held-back record is rewritten.
+		assertEquals(time + ";1111111;0", timers.readContentFromSDFile("关闭"));
+		assertEquals(later + ";1111111;1", timers.readContentFromSDFile("稍后"));
+
+		// Switching 关闭 on for the current minute makes the next tick send its frame, so the flag
+		// alone held it back. 稍后 still sends nothing.
+		Host.idle(2500);
+		timers.writeToSDFile("关闭", now() + ";1111111;1");
+		tick();
+		assertTrue(Host.idleUntil(() -> gateway.received().contains(Frames.device("38", "01", "0200")), 5000));
+		assertFalse(gateway.received().contains(Frames.device("30", "01", "0100")));
+	}
 }
